A geometry row has three indicators: a text, an image and a watch-ad image. Only the plain image can be read back from the row's view holder. The other two are looked up and then cannot be reached, and nothing keeps the three from showing together or staying on when a holder is reused for another position. Let calling code pick which single indicator a row shows, or none, and reach all three views as it does the others. Null text should mean no indicator, and a layout lacking an indicator must not crash. Existing callers must see no difference.

The holder looks up three views that belong together by name: `indicatorTextView`, `indicatorImageView` and `indicatorImageWatchAdView`. The constructor finds each by its own id. After that they are treated unevenly. The plain image has a getter and a setter, the text has a setter but no getter beside the image's one, and the watch-ad image is assigned straight to its field with neither. So two of the three lookups produce a reference that calling code cannot get back from the holder.

That matters because a holder outlives a single row. RecyclerView binds it to one position and later to another, and whatever visibility a view was given stays until something changes it. For an ordinary view the cure is to set it on every bind. For the indicators that cure is only open to the plain image. The adapter does exactly that today: it toggles the image's visibility from the item's selected state and gives it the `adwatch_new` drawable. It has no matching call for the text or the watch-ad image.

The smallest answer would be two more getters and nothing else. I want the getters, since they make the three views equal, but alone they push the real rule onto every caller. A bind that wants the text would have to show it, hide the image and hide the watch-ad image, and a bind that wants no indicator would have to hide all three. Forgetting one of those calls leaves a leftover from the previous position, and that kind of mistake only shows up while scrolling.

So the holder should own the choice. It already holds the three references, and which of them may be visible together is a fact about the row rather than about any item. I add `showIndicatorText`, `showIndicatorImage`, `showWatchAdIndicator` and `hideIndicator`, and all four end in one private method, `showOnlyIndicator`. That method walks the three views, makes the one it was handed visible and sets the others to `GONE`. I use `GONE` rather than `INVISIBLE` because the adapter already hides row parts that way, so an unused indicator takes no width.

I considered an enum naming the indicator kinds with a single method taking it. It reads well for the watch-ad case, but the text needs a string and the image needs a drawable, so the method would carry arguments that are meaningless for some kinds. Separate methods let each take just what it needs. I also considered remembering the current indicator in a field. Nothing here would read it, and it could go stale the moment a caller changes a view directly through a getter, so the views themselves stay the only record.

Take a holder whose three indicators start out visible, and a row that should show the text "3/5". Under the present lines the caller can hide the image through `getIndicatorImageView`, but the holder hands out neither the text view, so "3/5" cannot be set through it, nor the watch-ad image, which stays visible. Under the new lines `showIndicatorText("3/5")` sets the text, leaves the text view `VISIBLE` and puts the image and the watch-ad image at `GONE`.

Now reuse that holder for a row with no indicator. Today there is no call on the holder that clears the text. With the new code `hideIndicator()` passes null to `showOnlyIndicator`; each view that exists is compared with null, none matches, and all three become `GONE`. If the next row wants the watch-ad image, `showWatchAdIndicator()` brings back that one alone and leaves whatever drawable it already has in place.

Missing views need care. The header comment says plainly that `findViewById` returns null for an id absent from the inflated layout and that the null is kept. A method that touches three views at once would be fragile if it assumed all of them exist, because a layout with only the plain image could not even hide its indicators. The loop therefore skips nulls, and the text and image methods check their own view before filling it. Asking for an indicator the layout lacks hides the ones that are there and shows nothing, which I prefer to a stale indicator.

Null text gets a definite meaning too. The adapter hides the description when the subtitle is null, and I follow the same rule: `showIndicatorText(null)` clears the text and ends with no indicator visible. An empty string is not null, so it still counts as text and the view becomes visible with nothing in it. Again this matches how the subtitle is judged, and a caller who wants empty strings hidden can call `hideIndicator` instead.

For compatibility, every existing getter and setter keeps its name and its behaviour. The constructor stores the same reference for the watch-ad image, only now through `setIndicatorImageWatchAdView`, as it does for its neighbours. It does not call any of the show methods, so a freshly inflated row keeps the visibility its layout gives it. The adapter's direct calls on the plain image work as before, and rows look the same until a bind uses the new methods. One thing to check is that `BaseViewHolder` declares nothing that clashes with the new names, which I think is unlikely.

The public setters raise one more question: what if an indicator view is replaced after one has been shown? The setters just store the reference, and I keep it so. Copying visibility to the new view would make these setters differ from the rest. The comment above them should say that a replaced indicator keeps its own visibility until the next show or hide call, and the header should mention the new role and the skipping of missing views. I also group the three fields, since they are now handled as a set.

A test should inflate or build a row with all three views, call each show method in turn on the same holder, and check after every call that exactly one view is visible and the other two are `GONE`. It should then check that `hideIndicator` and `showIndicatorText(null)` leave none visible. A row lacking the text and watch-ad views should go through all four calls without an exception, with the plain image visible only after `showIndicatorImage`. Last, it should confirm that constructing a holder changes no visibility, since that is what the existing adapter relies on.

@@ -2,7 +2,9 @@
  * Caches the child views of an ordinary geometry row, found by id once in the constructor, and
  * passes the view and listener on to BaseViewHolder. The adapter reads them through the getters on
  * each bind. The setters only store the reference, and findViewById returns null for an id absent
- * from the inflated layout, so that null is stored as is.
+ * from the inflated layout, so that null is stored as is. The holder also decides which one of the
+ * text, image and watch-ad indicators a row shows; the methods for that skip an indicator the
+ * layout lacks.
  */
 package app.geometry;
 
@@ -20,11 +22,12 @@
     private TextView descriptionView;
     private View colorView;
     private TextView newLabelView;
+    // The three indicators of a row; the show methods leave at most one of them visible.
     private TextView indicatorTextView;
     private ImageView indicatorImageView;
+    private ImageView indicatorImageWatchAdView;
     private ImageView imageView;
     private View separatorView;
-    private ImageView indicatorImageWatchAdView;
 
     /**
      * The lookups run once per holder; RecyclerView reuses the holder for many positions, so
@@ -40,7 +43,7 @@
         this.setIndicatorTextView((TextView) view.findViewById(R.id.indicator_text));
         this.setIndicatorImageView((ImageView) view.findViewById(R.id.indicator_image));
         this.setImageView((ImageView) view.findViewById(R.id.image));
-        this.indicatorImageWatchAdView = (ImageView) view.findViewById(R.id.indicator_image_watch_ad);
+        this.setIndicatorImageWatchAdView((ImageView) view.findViewById(R.id.indicator_image_watch_ad));
 
     }
 
@@ -60,6 +63,14 @@
         return this.indicatorImageView;
     }
 
+    public ImageView getIndicatorImageWatchAdView() {
+        return this.indicatorImageWatchAdView;
+    }
+
+    public TextView getIndicatorTextView() {
+        return this.indicatorTextView;
+    }
+
     public TextView getNameView() {
         return nameView;
     }
@@ -74,7 +85,8 @@
 
     /**
      * The setters are public, so a view can be replaced after construction; the adapter shown only
-     * reads through the getters.
+     * reads through the getters. A replaced indicator keeps its own visibility until the next call
+     * that shows or hides an indicator.
      */
     public void setColorView(View view) {
         this.colorView = view;
@@ -92,6 +104,10 @@
         this.indicatorImageView = view;
     }
 
+    public void setIndicatorImageWatchAdView(ImageView view) {
+        this.indicatorImageWatchAdView = view;
+    }
+
     public void setIndicatorTextView(TextView view) {
         this.indicatorTextView = view;
     }
@@ -107,4 +123,48 @@
     public void setSeparatorView(View view) {
         this.separatorView = view;
     }
+
+    /**
+     * Hides all indicators. The holder is reused for other positions, so a row without an indicator
+     * has to call this, or it keeps the one shown for the previous row.
+     */
+    public void hideIndicator() {
+        this.showOnlyIndicator(null);
+    }
+
+    /**
+     * Shows the image indicator with the given drawable and hides the other two.
+     */
+    public void showIndicatorImage(int imageResource) {
+        if (this.indicatorImageView != null) {
+            this.indicatorImageView.setImageResource(imageResource);
+        }
+        this.showOnlyIndicator(this.indicatorImageView);
+    }
+
+    /**
+     * Shows the text indicator and hides the other two; null text leaves the row without one.
+     */
+    public void showIndicatorText(CharSequence text) {
+        if (this.indicatorTextView != null) {
+            this.indicatorTextView.setText(text);
+        }
+        this.showOnlyIndicator(text == null ? null : this.indicatorTextView);
+    }
+
+    /**
+     * Shows the watch-ad indicator, with the drawable it already has, and hides the other two.
+     */
+    public void showWatchAdIndicator() {
+        this.showOnlyIndicator(this.indicatorImageWatchAdView);
+    }
+
+    private void showOnlyIndicator(View shown) {
+        View[] indicators = {this.indicatorTextView, this.indicatorImageView, this.indicatorImageWatchAdView};
+        for (View indicator : indicators) {
+            if (indicator != null) {
+                indicator.setVisibility(indicator == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
